HitboxColor outlines every entity within reach: players, mobs, dropped items, arrows, minecarts and the rest. Around a farm or a busy item pile this floods the screen with boxes, and there is no way to keep the player and mob outlines while hiding the clutter. Users want to choose which groups of entities get outlined: players (including their own hitbox in third person), other living entities, and everything else. By default all three groups stay on, so current behaviour and saved configurations remain unchanged.

Right now onWorldRender builds the batch in two steps. First it adds the local player, but only when the camera perspective is not class_5498.field_26664. Then it walks every entity that method_8335 returns inside the cube around the player and skips only those for which method_5767 is true. After that, nothing narrows the list. Whatever the world query returns ends up in HitboxColorWorldRenderer.renderBatch and gets a box. The module has no settings for what is drawn, only for how it is drawn: mode, colours, width and the hurt tint.

The gap is a missing choice, not a broken check. I want three toggles, "Players", "Mobs" and "Other", that together sort every entity into exactly one group. Boolean settings fit best because the groups are independent. Someone may want players and mobs but not items, or only players. A single ModeSetting would force one combination per value. The file already uses BooleanSetting for "Hurt color", so the new toggles look and persist like existing ones.

I classify with instanceof against the entity hierarchy, which means two new imports, class_1657 and class_1309. The order of the checks matters. A player is also a living entity, so the player test has to come first. Otherwise turning off "Mobs" would also hide players. Anything that is neither falls to "Other": items, projectiles, vehicles, item frames and so on. Armor stands are living entities, so they count as mobs. I document that on the setting so it doesn't surprise anyone.

I put the classification in one public method, shouldOutline, instead of inlining it twice. It is used for the local player and for each queried entity, and a public method lets a render test check the grouping directly without having to go through a world render. The local player goes through the same method. That means with "Players" off, the own hitbox is hidden in third person as well, which is what I'd expect from a toggle labelled Players. The perspective check stays in front of it unchanged, so first person still never outlines the own box, whatever the toggles say.

I also considered skipping the world query and the renderBatch call entirely when all three toggles are off. I'm leaving that out. The renderer probably handles an empty list without trouble, and keeping the call unconditional avoids any chance that it relies on being called every frame. With everything off, the list simply ends up empty.

All three defaults are true. With that, shouldOutline returns true for every entity, and the loop condition reduces to the current !e.method_5767() check. The self check reduces to the current perspective test. Existing users see the same boxes as before. The settings are appended after "Hurt fill", so the existing settings keep their order in the click GUI and, probably, in whatever saved form the settings are stored in. None of the existing getters change, so the renderer keeps reading line, fill, width and hurt colours the same way.

Two examples. A dropped item ten blocks away, not invisible, with "Other" switched off: today it passes !e.method_5767() and is added, so it gets a box. With the new lines, shouldOutline falls through both instanceof tests, returns targetOther.isEnabled(), which is false, and the item is left out. A zombie in range with "Players" off and "Mobs" on: it is not a class_1657, it is a class_1309, and targetMobs is true, so it is still outlined exactly as today. The local player in third person with "Players" off is no longer added, while first person behaves as before.

The comments around the loop need adjusting. The one on the self block now also has to say that the own box obeys the Players toggle. The one on the loop should say that entities are dropped either for method_5767 or for a switched-off group. The file header describes the collection step, so it gains a sentence about the filtering, so it doesn't overstate what reaches the renderer.

For tests, the render module test should pin down that all three toggles default to on, because that is what keeps current behaviour. If it can build entities, it should also check that a player stays outlined when "Mobs" is off, and that a non-living entity follows only "Other". The first case guards the check order. The second guards the fallthrough.

Range, the hurt tint and fill mode are deliberately untouched. They answer how and how far to draw, while this change only decides which kinds of entity enter the batch. Keeping it to one decision point makes it easy to extend with another group later without touching the loop again.

@@ -1,6 +1,8 @@
 /*
  * Collects entities around the local player every frame and hands them in one batch to
- * HitboxColorWorldRenderer, which draws their boxes. Public getters expose the line and fill
+ * HitboxColorWorldRenderer, which draws their boxes. The Players, Mobs and Other toggles decide
+ * which groups of entities make it into the batch; all three are on by default.
+ * Public getters expose the line and fill
  * colours, line width, mode and hurt colours. Line and fill colours go through
  * ThemeAllHelper.unifyArgb while hurt colours are returned raw. The fill and hurt colour settings
  * override isVisibleInClickGui so each appears only when its mode or toggle applies.
@@ -22,6 +24,8 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -71,6 +75,18 @@
             return hurtColor.isEnabled() && isFillMode();
         }
     });
+    /**
+     * Outlines other players, and the own hitbox whenever the perspective allows it.
+     */
+    private final BooleanSetting targetPlayers = addSetting(new BooleanSetting("Players", this, true));
+    /**
+     * Outlines living entities that are not players; armor stands count as living too.
+     */
+    private final BooleanSetting targetMobs = addSetting(new BooleanSetting("Mobs", this, true));
+    /**
+     * Outlines everything that is not living: items, projectiles, vehicles and the like.
+     */
+    private final BooleanSetting targetOther = addSetting(new BooleanSetting("Other", this, true));
 
     public HitboxColor() {
         super("HitboxColor", "Colored entity hitboxes", Category.RENDER, -1);
@@ -111,6 +127,20 @@
         return hurtFill.resolveArgb();
     }
 
+    /**
+     * Whether the entity belongs to a group whose toggle is on. Players are tested first, so a
+     * player never falls through to the Mobs toggle.
+     */
+    public boolean shouldOutline(class_1297 entity) {
+        if (entity instanceof class_1657) {
+            return targetPlayers.isEnabled();
+        }
+        if (entity instanceof class_1309) {
+            return targetMobs.isEnabled();
+        }
+        return targetOther.isEnabled();
+    }
+
     @Override
     public void onWorldRender(WorldRenderContext context) {
         class_310 mc = class_310.method_1551();
@@ -125,15 +155,16 @@
         class_238 box = new class_238(p.method_1023(RANGE, RANGE, RANGE), p.method_1031(RANGE, RANGE, RANGE));
         List<class_1297> entities = new ArrayList<>();
         // The own hitbox would sit around the camera in first person, so it is only outlined in
-        // the other perspectives.
-        if (mc.field_1690.method_31044() != class_5498.field_26664) {
+        // the other perspectives, and only while the Players toggle is on.
+        if (mc.field_1690.method_31044() != class_5498.field_26664 && shouldOutline(player)) {
             entities.add(player);
         }
         // The player is passed as the entity to leave out, so it reaches the list only through the
         // perspective check above.
         for (class_1297 e : mc.field_1687.method_8335(player, box)) {
-            // Entities for which method_5767 is true are left out of the batch.
-            if (!e.method_5767()) {
+            // Entities for which method_5767 is true, or whose group is switched off, are left out
+            // of the batch.
+            if (!e.method_5767() && shouldOutline(e)) {
                 entities.add(e);
             }
         }
